The upsert executor builds one statement from the first record's column bits and binds every record in the batch against it. If a batch mixes records that set different columns, or mark different columns as ignore-update, the later records are written with the wrong column list. Columns they did set can be dropped, and columns they did not set can be overwritten on conflict. Mixed batches should be written correctly: each record should be upserted with exactly the columns it sets and the update columns it allows. Record order must be kept, and uniform batches must still run as a single statement.

Today `execute` takes `records.get(0)` and reads its `getColumnBit()` and `getIgnoreUpdate()`. From those it derives `insertFieldNames` and `updateFields` for the whole list. One SQL string comes from `JdbcUtil.getUpsertStatement`, and then `JdbcUtil.executeBatchRecordSql` binds every record in `insertFieldNames` order. The class comment and the inline comment both say so: the first record's bits decide the columns for the whole batch. Nothing checks that the other records agree. `PutActionHandler` hands its `writeRecords` straight to this method, so a batch that mixes partial updates reaches this point unchanged.

Take a schema with columns a, b, c. Record r1 has bits at 0 and 1, and r2 has bits at 0 and 2. Under the present lines the statement lists [a, b], and r2 is bound for a and b. Its c value never reaches the database. Its b, which it never set, is probably bound as null and written over the stored value when the key conflicts. The ignore-update bits have the same problem: r2 may be marked to leave b alone on update, but r1's `updateFields` apply to it anyway.

The fix is to split the batch into groups whose records share both bit sets, and run the existing logic once per group. Each group then gets a statement built from bits that really belong to its records. I could collect groups in a map keyed by the two `BitSet`s. That gives the fewest statements, but it reorders records across groups. An upsert of the same key in two groups could then finish in a different order from the caller's list, and the last write could change. So I split into runs of consecutive records instead. A run ends wherever the next record's column bits or ignore-update bits differ from the run's first record. This keeps the relative order of every record. A uniform batch, which is the common case, is still one run and produces exactly the same single statement as now.

The comparison uses `Objects.equals` on both `BitSet`s. `BitSet` compares by content, and this also tolerates a null ignore-update set in the comparison itself, even though the per-run logic would still fail on one as it does today. The runs are passed on as `records.subList(start, i)`. That is a plain `List<Record>`, which `executeBatchRecordSql` already accepts, and no records are copied. The existing body moves unchanged into a private method, so each run gets its own SQL log through `LogUtil.withLogSwitch`, its own timing log, and its own `SQLException` handling that wraps into `DwsClientException` as before.

Some edge cases. A null or empty list still returns at once in `execute` before any splitting. That means the per-run method always gets at least one record, so its `records.get(0)` is safe. For r1, r2 above, the loop starts with `start = 0`. At `i = 1` the bits differ, so [r1] runs with [a, b]. At `i = 2` the loop reaches the end, so [r2] runs with [a, c]. For three records with identical bits, no mismatch occurs until `i == records.size()`, so one run of all three runs, as it does now. Alternating patterns such as r1, r2, r1 give three statements. That costs extra round trips, but it is correct.

If a later run fails after an earlier one has executed, the earlier rows may already be written, depending on how the caller manages transactions on the connection. That is probably handled by the caller's commit or rollback, but I still need to check it. The exception type and message stay the same.

The public signature of `execute` does not change, so `PutActionHandler` compiles and behaves identically for uniform batches. The class comment and the "first record's column bits decide the columns for the whole batch" comment become false and need rewording to speak of runs. `java.util.Objects` needs importing.

Tests should pin down four things. A uniform batch produces exactly one upsert statement. A batch of r1, r2 with different column bits binds r2's c value, not b. Records that differ only in ignore-update bits get separate statements with different update lists. Interleaved patterns keep the original record order across statements.

@@ -1,9 +1,10 @@
 /*
- * Writes a batch of records with one statement that inserts rows and handles key conflicts
- * according to the configured ConflictStrategy. The column lists come from the first record's
- * bits. Set columns form the insert list, and those minus ignore-update columns form the update
- * list. Both lists, with the primary keys, feed JdbcUtil.getUpsertStatement, and the batch then
- * runs through JdbcUtil.executeBatchRecordSql.
+ * Writes a batch of records with upsert statements that insert rows and handle key conflicts
+ * according to the configured ConflictStrategy. The batch is split into runs of consecutive
+ * records with equal column and ignore-update bits, and each run gets its own statement whose
+ * column lists come from the run's first record. Set columns form the insert list, and those minus
+ * ignore-update columns form the update list. Both lists, with the primary keys, feed
+ * JdbcUtil.getUpsertStatement, and each run then goes through JdbcUtil.executeBatchRecordSql.
  */
 package com.taldenex.dws.client.executor;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,10 +38,29 @@
         if (records == null || records.isEmpty()) {
             return;
         }
+        // Consecutive records with equal column and ignore-update bits run as one statement, so
+        // each record is written with its own columns and the record order is kept.
+        int start = 0;
+        for (int i = 1; i <= records.size(); i++) {
+            if (i == records.size() || !sameColumns(records.get(start), records.get(i))) {
+                executeGroup(records.subList(start, i), connection, config);
+                start = i;
+            }
+        }
+    }
+
+    private static boolean sameColumns(Record left, Record right) {
+        return Objects.equals(left.getColumnBit(), right.getColumnBit())
+                && Objects.equals(left.getIgnoreUpdate(), right.getIgnoreUpdate());
+    }
+
+    private void executeGroup(List<Record> records, Connection connection, DwsConfig config)
+            throws DwsClientException {
 
         final TableSchema schema = records.get(0).getTableSchema();
         final Record first = records.get(0);
-        // The first record's column bits decide the columns for the whole batch.
+        // The first record's column bits decide the columns for the whole run; the other records
+        // of the run have the same bits.
         final BitSet columnBit = first.getColumnBit();
         // This is read by the same column positions as columnBit, through schema.getColumnIndex.
         final BitSet ignoreUpdate = first.getIgnoreUpdate();
